Tidy up the county selection screen, where the same steps are written out more than once. Tapping a county and picking an area by hand each check the county id and assemble the area for school selection separately. A received location and a failed one each end the locating wait with their own copy of the same view calls, while the wait's start sits inline in the screen setup. Each of these steps should be stated once, so the paths cannot drift apart. What the user sees, what is tracked and what school selection receives must stay the same.

Two steps of this screen exist in two copies each. The first is the hand-over to school selection: the grid's click handler and onAreaSelected both test the county id, both construct an AreaEntity from six values, and both pass it to openSelectSchool. The second is the end of the locating wait: showLocationFailed and onLocationReceived both clear the icon's animation, set loadingLayout to GONE and call updateLocationText, in that order.

Neither copy is wrong today, but the rule behind each has no single home. The county id test is spelled StringUtils.isNotEmpty(countyId) in the click handler and !StringUtils.isEmpty(county.getId()) in onAreaSelected, so a reader has to work out that they mean the same thing. The click handler even carries a comment saying its argument order matches the one in onAreaSelected, which is a sign that two pieces of code are being kept in step by hand.

For the hand-over I let openSelectSchool take the six values, test the county id and build the entity itself. Both callers then only supply values. The alternative is to keep the AreaEntity parameter and have the method read the county id back out of it, but that leaves the construction duplicated and leans on an accessor that none of this code uses. Six string parameters in a row are not pretty, yet they mirror the constructor's own order, and the method is private with just these callers to feed it.

The conditions that differ between the two paths stay with their callers. The click handler still needs currentLocation to be non-null, because it reads the province, city code and city from it. onAreaSelected still needs all three levels to be present before it can call their getters. Only the shared condition, a non-empty county id, moves. The log line in the click handler also stays ahead of everything, so a tap on a county without an id is still logged and then ignored.

Take a tap on a county with id "330106" and name "西湖区" while the held location gives "浙江省", "179" and "杭州市". The present lines build an AreaEntity from "", "浙江省", "179", "杭州市", "330106" and "西湖区" and start SelectSchoolActivity with it under the "areaEntity" extra. The new lines pass the same six values in the same order, and openSelectSchool builds the same entity under the same key. If the id is "" instead, isNotEmpty is false today and nothing opens; afterwards isEmpty is true and openSelectSchool returns before it creates an intent.

That last step relies on isEmpty and isNotEmpty being exact opposites for strings. Their names make that very probable, but it is worth a glance at StringUtils before relying on it. The other small difference is that the location or area getters now run before the id is tested, where previously an empty id skipped most of them. They look like plain accessors, so this should have no effect anyone can notice. The six parameters are declared as String; the county id is already held in one, and the rest go to the same constructor slots, so I expect the types to fit and the compiler will say if they do not.

For the wait I want its beginning and its end next to each other as a pair. beginLocationWait shows the layout, starts the rotation and posts the 10000 ms timeout; endLocationWait stops the rotation, hides the layout and refreshes the label. The timeout belongs with the beginning, because its run method decides whether the wait is still open by checking that loadingLayout is VISIBLE. That check only makes sense alongside the code that sets VISIBLE and the code that sets GONE, and at present those are spread over three methods. setupData is then left with the plain choice between a held location and waiting for one.

The order of effects matters and I keep it. showLocationFailed records its failure and sends its event before touching the views, so endLocationWait comes after those calls. onLocationReceived ends the wait first, then requests the counties, then records a success. I could fold the tracking into the shared method behind a boolean, but the two paths track at different moments and only one of them sends the extra event, so a flag would hide a real difference rather than remove a duplicate.

It is tempting to have endLocationWait also cancel the pending timeout. I leave that alone: the visibility check already makes a late run harmless, and cancelling is a separate behavioural decision. With a fix at 4 s, the present code sets the layout to GONE, and at 10 s the runnable finds it not VISIBLE and does nothing. The new code goes through the same states, since endLocationWait makes the same setVisibility call. With no fix and nothing else ending the wait, the layout is still VISIBLE at 10 s, so stopLocating and showLocationFailed run in both versions.

showLocationFailed is also reached from a failed county request, as its own comment says, and then the layout may already be hidden. Clearing an animation that is not running and setting GONE on a view that is already GONE are both harmless, so endLocationWait can be called again without any guard. The handling of errorView that follows is not duplicated anywhere, and I do not touch it.

Nothing outside this class should need to follow. LoginMainActivity opens this screen with a plain intent that carries no extras, and that continues to work as it is. The method whose parameters change and the two new ones are private, so no other class can be calling them. The names for the wait are deliberately specific, since the class has a base class with locating methods of its own and I do not want to collide with something inherited there.

A test should pin the hand-over from both entrances: a tap with a location held and a complete area selection each start SelectSchoolActivity with the six values in their slots, and an empty county id starts nothing in either case. For the wait, I would check that the loading layout is GONE and the label refreshed after a received location and after a timeout, and that a timeout firing after a received location does not bring up the failure view. These checks should hold equally before and after, which is the point of the exercise.

@@ -99,19 +99,16 @@
                 if (StringUtils.isNotEmpty(counties) && position < counties.size()) {
                     SearchCountyEntity entity = counties.get(position);
                     LogUtils.logDebug(tag, "onItemClick===>" + entity.getName());
-                    String countyId = entity.getCounty_id();
-                    // Needs a county id and a known location; otherwise the tap does nothing.
-                    if (StringUtils.isNotEmpty(countyId) && currentLocation != null) {
+                    // Needs a known location; openSelectSchool checks the county id.
+                    if (currentLocation != null) {
                         // The province id is an empty string, and the location's city code goes
-                        // into the city id slot, matching the argument order used in
-                        // onAreaSelected.
-                        AreaEntity data = new AreaEntity("",
+                        // into the city id slot.
+                        openSelectSchool("",
                                 currentLocation.getProvince(),
                                 currentLocation.getCityCode(),
                                 currentLocation.getCity(),
-                                countyId,
+                                entity.getCounty_id(),
                                 entity.getName());
-                        openSelectSchool(data);
                     }
                 }
             }
@@ -120,6 +117,37 @@
 
     private void openSearchSchool() {
         startActivity(new Intent(activity, SearchSchoolActivity.class));
+    }
+
+    /**
+     * Shows the spinner and gives locating 10 s before the failure view appears.
+     */
+    private void beginLocationWait() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_always);
+        animation.setInterpolator(new LinearInterpolator());
+        loadingIcon.startAnimation(animation);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Example: if onLocationReceived ran at 4 s, it already hid the layout, so this
+                // check fails at 10 s and nothing happens; if no fix came, locating stops and the
+                // failure view shows.
+                if (loadingLayout.getVisibility() == View.VISIBLE) {
+                    stopLocating();
+                    showLocationFailed();
+                }
+            }
+        }, 10000);//定位10s仍未完成时,停止定位并显示失败页面
+    }
+
+    /**
+     * Hides the spinner and refreshes the location label, whether or not a location was found.
+     */
+    private void endLocationWait() {
+        loadingIcon.clearAnimation();
+        loadingLayout.setVisibility(View.GONE);
+        updateLocationText();
     }
 
     private void showLocationFailed() {
@@ -127,9 +155,7 @@
         // record a failure and refresh the label.
         trackLocation(false);
         MobclickAgent.onEvent(activity, "wis_1_06");
-        loadingIcon.clearAnimation();
-        loadingLayout.setVisibility(View.GONE);
-        updateLocationText();
+        endLocationWait();
         // The first failure inflates the stub, which makes it visible, and wires its reload text
         // to onClick; later failures only make the same view visible again.
         if (errorView == null) {
@@ -205,22 +231,7 @@
             requestCounties(currentLocation);//请求
             updateLocationText();
         } else {
-            loadingLayout.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_always);
-            animation.setInterpolator(new LinearInterpolator());
-            loadingIcon.startAnimation(animation);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Example: if onLocationReceived ran at 4 s, it already hid the layout, so
-                    // this check fails at 10 s and nothing happens; if no fix came, locating stops
-                    // and the failure view shows.
-                    if (loadingLayout.getVisibility() == View.VISIBLE) {
-                        stopLocating();
-                        showLocationFailed();
-                    }
-                }
-            }, 10000);//定位10s仍未完成时,停止定位并显示失败页面
+            beginLocationWait();
         }
     }
 
@@ -252,26 +263,30 @@
 
     /**
      * 打开学校选择页面
-     */
-    private void openSelectSchool(AreaEntity entity) {
+     * Opens nothing when the county id is empty.
+     */
+    private void openSelectSchool(String provinceId, String provinceName,
+                                  String cityId, String cityName,
+                                  String countyId, String countyName) {
+        if (StringUtils.isEmpty(countyId)) return;
         Intent intent = new Intent(activity, SelectSchoolActivity.class);
-        intent.putExtra("areaEntity", entity);
+        intent.putExtra("areaEntity",
+                new AreaEntity(provinceId, provinceName, cityId, cityName, countyId, countyName));
         startActivity(intent);
     }
 
     @Override
     protected void onAreaSelected(ProvinceEntity province, CityEntity city, CountyEntity county) {
         super.onAreaSelected(province, city, county);
-        // All three levels and a non-empty county id are required; anything less opens nothing.
-        if (province != null && city != null && county != null && !StringUtils.isEmpty(county.getId())) {
-            AreaEntity data = new AreaEntity(
+        // All three levels are required; openSelectSchool checks the county id.
+        if (province != null && city != null && county != null) {
+            openSelectSchool(
                     province.getId(),
                     province.getName(),
                     city.getId(),
                     city.getName(),
                     county.getId(),
                     county.getName());
-            openSelectSchool(data);
         }
     }
 
@@ -280,9 +295,7 @@
         super.onLocationReceived(locType, location);
         // Each call hides the spinner, refreshes the label from the held location, requests
         // counties for the received location and records a success.
-        loadingIcon.clearAnimation();
-        loadingLayout.setVisibility(View.GONE);
-        updateLocationText();
+        endLocationWait();
         requestCounties(location);
         trackLocation(true);
     }
